The followed-users list stutters more than it should while scrolling, and the row binding is the likely cause. Every time a row is bound, the follow button gets a brand-new click listener, and its label is rewritten even when a recycled row already shows the same follow state. That rewrite can cost a relayout each time. Binding should be as cheap as possible when nothing visible changes. Tapping must still act on the user the row shows at that moment, with the same requests, event and model update as today.

Today setData does three things to the follow button on every bind. It calls setSelected and setText from is_followed. Then it calls setOnClickListener with a new anonymous View.OnClickListener. That listener holds the two MyCallback anonymous classes inside it, and it captures the final mData parameter. In a RecyclerView, setData runs for each row that scrolls into view, so it is the hot path of this screen. Each pass allocates a listener object only to throw the previous one away.

The setText call matters more than the allocation. TextView.setText does not compare the new text with the old. It replaces the text and usually asks for a new layout. A recycled row is quite likely to move from one followed user to another followed user, so the label "已关注" is written over "已关注" and the button is laid out again for nothing. setSelected already returns early when the state is the same, so only the label needs guarding. Because the label and the selection always change together, I can guard both with one cached value.

My plan is to keep one piece of state per holder: the follow state last written to btnFocus. It is an int, shownFollowState, and it starts at -1, which means nothing has been written yet. After that it holds 0 or 1. A small helper, showFollowState(boolean), compares the wanted state with the cached one. If they match it returns at once. Otherwise it sets the selection and the label together and records the new state. The starting value of -1 means the first bind always writes, whatever the layout XML put on the button. Both success handlers also go through this helper instead of calling setSelected and setText directly. That keeps the cache honest: nothing else in the holder touches the button's label or selection, so the cached value always matches what the button shows.

For the listener, the obvious choice would be to build it once in the constructor. I'd rather not. I don't know for certain when the views are bound, since that is probably done by the generated binder called from BaseHolder's constructor. Touching btnFocus right after super(itemView) assumes an order I would still have to check. Instead, setData attaches the listener on the first bind only, tracked by a listenerAttached flag, and returns before that block on later binds. The listener stays on the same button for the life of the holder, because the holder owns its item view. I keep the early return rather than wrapping the listener in an if block. That way the listener body keeps its current indentation and stays easy to compare.

The catch is that a listener that lives across binds must not use the mData it captured on the first bind. Otherwise tapping a recycled row would follow or unfollow the first user the holder ever showed. So setData stores the current user in a boundUser field. At the top of onClick the listener reads it into a final local, user, and every place in both branches that used mData now uses user: the fid value and the is_followed write-back. Reading it at tap time rather than at callback time matters. If the row is rebound while a request is in flight, the callback still updates the user who was actually tapped. That is exactly what the old code did, since its listener was rebuilt for each bind and captured that bind's user.

Inside the callbacks, the button is still updated on success no matter what the row shows by then. The old handlers did the same. Changing that would be a separate behaviour change that nobody has asked for. The cache does not change what the user sees in that case. Suppose the button already shows the target state. Before, setSelected and setText rewrote the same values. Now the helper skips them, and the button looks the same either way.

Here are two examples. Say a holder first binds user A with is_followed 1, then is recycled for user B with is_followed 1. Today the second bind allocates a listener, setSelected(true) does nothing, and setText("已关注") replaces the text and probably requests a layout. With the new lines, shownFollowState is already 1, so showFollowState(true) returns straight away. listenerAttached is true, so setData returns after storing boundUser = B. Nothing is allocated and nothing is laid out. If the same holder is then bound to user C with is_followed 0, the states differ. The button becomes unselected and reads "关注", and shownFollowState becomes 0.

An is_followed of 2 still counts as followed because the check stays > 0. It maps to state 1, like any other positive value. The success handlers still write back exactly 0 or 1. The FocusEvent is still posted before the model and button change, and a failure still changes nothing, so the existing comments about those steps stay true. I keep the comment about the label and selection changing together next to the first handler, because the helper now enforces it. The header comment gains one sentence saying that the listener is shared for the holder's life and reads the user bound at tap time, and that the button is rewritten only when its shown state changes.

Nothing outside the holder changes. The adapter in the user page header still builds it reflectively from the layout and the class. The public constructor and setData(UserEntity) keep their signatures. The field names ivIcon, tvName, tvHonorTitle and btnFocus stay the same, so the generated view binding still fills them. The new fields are private. The request maps still carry the same token and fid keys, so the server sees nothing different.

A test should cover the recycling case directly. Bind user A, then user B, tap the button, and check that the request carries B's id as fid and that B's is_followed changes, not A's. It should also check that binding two users with the same follow state leaves the button text unchanged. A text-change watcher would show that setText was not called. And it should check that the first bind always sets both the selection and the label, even when is_followed is 0 and the button starts unselected.

Nothing here touches the icon loading or the two other text views. They change for every user anyway, so they gain nothing from a cache.

@@ -4,7 +4,8 @@
  * always change together. A tap sends cancelFocus when the button is selected and addFocus
  * otherwise, with the stored token and the user's id as fid. On success the code posts a
  * FocusEvent, writes the new value into is_followed and updates the button; a failure changes
- * nothing.
+ * nothing. The button keeps one click listener for the holder's life, which reads the user bound
+ * at tap time, and its selection and label are rewritten only when the shown state changes.
  */
 package com.prilavex.flyfish.ui.adapter.holder;
 
@@ -35,6 +36,13 @@
     TextView tvHonorTitle;
     TextView btnFocus;
 
+    // The user currently shown by this row; the click listener reads it when tapped.
+    private UserEntity boundUser;
+    // The follow state last written to btnFocus: -1 before the first bind, then 0 or 1.
+    private int shownFollowState = -1;
+    // The follow listener is attached on the first bind and kept for the holder's life.
+    private boolean listenerAttached;
+
     public ListFocusHolder(View itemView) {
         super(itemView);
     }
@@ -49,28 +57,36 @@
 
         // Any positive is_followed counts as followed; the success handlers write back 0 or 1,
         // which setData reads when the row is reused.
-        btnFocus.setSelected(mData.is_followed>0);
-        btnFocus.setText(mData.is_followed>0?"已关注":"关注");
+        boundUser = mData;
+        showFollowState(mData.is_followed>0);
+        // The listener reads boundUser at tap time, so one instance serves every bind of this
+        // holder; building a new one per bind would only allocate garbage while scrolling.
+        if (listenerAttached) {
+            return;
+        }
+        listenerAttached = true;
         btnFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user bound when the tap happens, not the one from the bind that attached
+                // this listener.
+                final UserEntity user = boundUser;
                 // The selected state, not a fresh read of the model, decides whether this tap
                 // unfollows or follows.
                 if (view.isSelected()) {
                     Map<String,String> map = new HashMap<>();
                     map.put("token", UserSp.sharedInstance().token);
-                    map.put("fid",String.valueOf(mData.id));
+                    map.put("fid",String.valueOf(user.id));
                     CommonUtil.getService().cancelFocus(map).enqueue(new MyCallback<String>() {
                         @Override
                         public void onSuccess(ResponseEntity<String> entity) {
                             // Posting FocusEvent tells any EventBus subscriber that a follow
                             // changed; this row is updated in the lines after it.
                             EventBus.getDefault().post(new FocusEvent());
-                            mData.is_followed = 0;
-                            btnFocus.setSelected(false);
+                            user.is_followed = 0;
                             // The label is reset together with the selection so the two never
                             // disagree.
-                            btnFocus.setText("关注");
+                            showFollowState(false);
                         }
 
                         // A failed request leaves both the model and the button as they were.
@@ -82,14 +98,13 @@
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("token", UserSp.sharedInstance().token);
-                    map.put("fid", String.valueOf(mData.id));
+                    map.put("fid", String.valueOf(user.id));
                     CommonUtil.getService().addFocus(map).enqueue(new MyCallback<String>() {
                         @Override
                         public void onSuccess(ResponseEntity<String> entity) {
                             EventBus.getDefault().post(new FocusEvent());
-                            mData.is_followed = 1;
-                            btnFocus.setSelected(true);
-                            btnFocus.setText("已关注");
+                            user.is_followed = 1;
+                            showFollowState(true);
                         }
 
                         @Override
@@ -101,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * Writes the follow state into btnFocus. Selection and label always change together, so when
+     * the button already shows this state both calls are skipped and a recycled row costs no
+     * setText and no relayout.
+     */
+    private void showFollowState(boolean followed) {
+        int state = followed ? 1 : 0;
+        if (state == shownFollowState) {
+            return;
+        }
+        shownFollowState = state;
+        btnFocus.setSelected(followed);
+        btnFocus.setText(followed?"已关注":"关注");
+    }
 }
